Product labels can come out with raw template tags on them. The tags a label understands depend on how it is printed. Socket order labels never fill wholesale price, member price, discounted price or discount. Items with no local product fill only the name and two barcode tags, and direct product labels miss one barcode tag. The expiry date tag also stays raw without a positive shelf life, and a product with no barcode cannot be labelled at all. Every product tag should show its value wherever one is known, and otherwise print as nothing.

The label text is made by taking the template and calling String.replace once for each tag. A tag that no call mentions is not an error; it simply survives, and the customer sees something like #{会员价} on the sticker. So the set of tags a label supports is exactly the set of replace calls its branch happens to contain, and three separate branches fill product details today.

Those three branches have drifted apart. The branch for a socket order item with a local product fills name, the attribute tags, unit and all three barcode tags, but no wholesale or member price. The branch for a direct product fills both prices, yet it has #{条码} and #{条形码} without #{商品条码}. The branch for an item with no local product fills only #{商品名称}, #{条码} and #{商品条码}, leaving everything else about the product as raw text.

The expiry date has its own version of the problem. Both branches that hold an SdkProduct replace #{新保质期} only when getShelfLife() is above zero, and the comment in the socket branch even says the tag text is otherwise left as it is. With a shelf life of 0 and a template line reading "Best before #{新保质期}", the label prints that line literally. What I want is "Best before " with nothing after it.

I could add the missing replace calls to each branch. That would fix today's gaps, but it would leave three lists to keep in step, which is how they came apart. The two lists for an SdkProduct are nearly the same chain already, with identical null handling for the name and the attributes, so one method that takes the text and the product can serve both. What stays in each branch is only what depends on the order line.

Another tempting route is a final sweep that deletes anything still shaped like a tag. I reject it for two reasons. It could erase a tag that a later step still means to fill, and a page number is probably one of those. It would also hide a misspelt tag in a custom template, where seeing the raw text is the quickest clue. Naming the known tags explicitly is longer but says precisely what is being blanked.

The shared method, fillProductTags, computes the expiry date as an empty string unless the shelf life is positive, then replaces the tag unconditionally. The plain #{保质期} tag keeps its present behaviour: a shelf life of 0 still prints as 0, because that is a value the product has, and nothing in the need calls for hiding it.

Wholesale and member price need a little care. Direct products format them on every label already, but socket orders have never touched getSellPrice2 or getCustomerPrice. If a local product lacks one of those prices, I would have to check what NumberUtils.formatAmount does with it. I therefore format each price only when its tag is in the text, so a socket label whose template asks for neither cannot be affected by the new lookups.

Discounted price and discount are different, because in the direct branch they come from the Product line, through getPriceAfterDiscount and getPromotionDiscount, not from the SdkProduct. The socket branch derives its price from the line total divided by quantity and has no counterpart in use there. Inventing a discounted price from the total would be a guess, so both tags become empty beside the guider tag, which that branch already empties. Doing it in the common chain covers items with and without a local product.

For an item with no local product I want a separate method, since there is no SdkProduct to read. fillUnlistedItemTags uses the order's own name and barcode, and blanks the shelf life, expiry date, attribute, unit and price tags. The isShowShop check around it stays, so which items get a label does not change, and neither does the quantity passed to appendLines.

The barcode tags deserve one small method of their own, because both cases need them and the scannable form has a fixed wrapping. Take an unlisted item named "Tea" with barcode 690123 and a template line consisting of #{条形码}. Today that line stays #{条形码}, even though the barcode is known and is already used for #{条码}. Afterwards it becomes BR###690123###, the same form a local product gets.

The same method settles the missing barcode. In the direct branch a null from getBarcode() goes straight to String.replace, which throws a NullPointerException on a null replacement whether or not the tag is in the template. So one product without a barcode stops the label text from being built. Treating null as empty fixes that. For the wrapped form I emit nothing at all when the code is empty, because BR###### would ask for a barcode with no content; a product whose barcode is an empty string gets exactly that text today.

The order of replacement shifts slightly: in the direct branch the name now goes in after the quantity and prices instead of before them. That matters only if a product name itself contained tag text, which I do not consider a real input. Tags that look alike, such as #{保质期} and #{新保质期}, cannot disturb each other, since each search string includes the opening brace directly before its first character.

Blanking a tag may leave a line with nothing on it. The method that cuts the text into lines probably drops empty ones, which would make a line holding only a blank tag vanish; that is worth confirming, since it is the nicest outcome. A caption in front of the tag will remain. TicketPrintedEvent extends this class and passes its data through the two constructors, so with only private methods added it needs no change.

A test should use one template holding every product tag and run it three ways: a direct product, a socket item whose barcode matches a local product, and a socket item that matches none with isShowShop on. None of the tags may survive in any of them. Beyond that, I would pin a shelf life of 0 against 30, a null barcode on a direct product, #{商品条码} giving 690123 there, and the wrapped barcode for the unlisted item. Wholesale and member price should match between the first two runs.

@@ -341,12 +341,14 @@
 
                     // Socket items carry only a line total, so price, unit price and subtotal all
                     // show total divided by quantity. Example: 12.00 for quantity 3 prints 4.00 in
-                    // each, while #{总价} shows 12.00. The guider tag is always emptied in this
-                    // path.
+                    // each, while #{总价} shows 12.00. The guider, discounted price and discount
+                    // tags are always emptied in this path.
                     temp = temp
                             .replace("#{收银员}", cashierName)
                             .replace("#{当前日期}", DateUtils.getDayString())
                             .replace("#{导购员}", "")
+                            .replace("#{折后价}", "")
+                            .replace("#{折扣}", "")
                             //商品信息
                             .replace("#{数量}", NumberUtils.formatQuantity(qtyDecimal))
                             .replace("#{价格}", CurrencyConfig.currencySymbol + NumberUtils.formatAmount(NumberUtils.divideScaleNine(totalAmount, qtyDecimal)))
@@ -375,26 +377,7 @@
                         // Only local products whose attribute1 equals "y" in any case get a label.
                         // Others add no lines and nothing to itemCount.
                         if (attr1 != null && attr1.equalsIgnoreCase("y")) {
-                            temp = temp.replace("#{保质期}", "" + sdkProduct.getShelfLife());
-
-                            // The expiry date tag is filled only for a positive shelf life;
-                            // otherwise the tag text is left as it is.
-                            if (sdkProduct.getShelfLife() > 0) {
-                                temp = temp.replace("#{新保质期}", getExpireDate(sdkProduct.getShelfLife()));
-                            }
-
-                            //规格信息
-                            temp = temp
-                                    .replace("#{商品名称}", sdkProduct.getName() == null ? "" : sdkProduct.getName())
-                                    .replace("#{货号}", sdkProduct.getAttribute4() == null ? "" : sdkProduct.getAttribute4())
-                                    .replace("#{颜色}", sdkProduct.getAttribute1() == null ? "" : sdkProduct.getAttribute1())
-                                    .replace("#{尺码}", sdkProduct.getAttribute2() == null ? "" : sdkProduct.getAttribute2())
-                                    .replace("#{商品规格}", sdkProduct.getAttribute6() == null ? "" : sdkProduct.getAttribute6())
-                                    .replace("#{单位}", getUnitName(sdkProduct))
-                                    .replace("#{条码}", sdkProduct.getBarcode())
-
-                                    .replace("#{商品条码}", sdkProduct.getBarcode())
-                                    .replace("#{条形码}", "BR###" + sdkProduct.getBarcode() + "###");
+                            temp = fillProductTags(temp, sdkProduct);
 
                             // Socket items are never treated as weighted, so the label repeats
                             // once per whole unit of quantity.
@@ -405,14 +388,8 @@
                         // An item with no local product is printed from its own name and barcode
                         // only when isShowShop is on. Otherwise it produces no label.
                         if (SettingsLoader.isShowShop) {
-                            if (productName == null) {
-                                productName = "";
-                            }
-                            temp = temp.replace("#{商品名称}", productName).replace("#{条码}", barcode == null ? "" : barcode);
-                            if (barcode == null) {
-                                barcode = "";
-                            }
-                            appendLines(temp.replace("#{商品条码}", barcode), lines, result, qtyDecimal.intValue(), false);
+                            temp = fillUnlistedItemTags(temp, productName, barcode);
+                            appendLines(temp, lines, result, qtyDecimal.intValue(), false);
                             itemCount += labelCount;
                         }
                     }
@@ -463,15 +440,8 @@
                             temp = temp.replace("#{备注}", (TextUtils.isEmpty(product.getRemarks()) ? "" : (product.getRemarks() + "，")) + remark);
                         }
                         //修改备注的format------------------------------------------------------------
-                        temp = temp
-                                .replace("#{销售时间}", DateUtils.getDateTimeString())
-                                .replace("#{保质期}", "" + sdkProduct.getShelfLife());
-                        // Sale time above is the moment of printing, not a ticket value. The
-                        // expiry date follows the same positive-shelf-life rule as the socket
-                        // path.
-                        if (sdkProduct.getShelfLife() > 0) {
-                            temp = temp.replace("#{新保质期}", getExpireDate(sdkProduct.getShelfLife()));
-                        }
+                        // Sale time is the moment of printing, not a ticket value.
+                        temp = temp.replace("#{销售时间}", DateUtils.getDateTimeString());
 
 
                         // 替换取得的值
@@ -487,7 +457,6 @@
                                 .replace("#{收银员}", cashierName)
                                 .replace("#{当前日期}", DateUtils.getDayString())
                                 .replace("#{导购员}", joinGuiderNames(product.getSdkGuiders()))
-                                .replace("#{商品名称}", sdkProduct.getName() == null ? "" : sdkProduct.getName())
                                 .replace("#{数量}", NumberUtils.formatQuantity(product.getQty()))
                                 //总价
                                 .replace("#{总价}", CurrencyConfig.currencySymbol + NumberUtils.formatAmount(product.getAmount()))
@@ -506,18 +475,9 @@
 
                         temp = temp
                                 .replace("#{小计}", CurrencyConfig.currencySymbol + temp2Str)
-                                .replace("#{批发价}", CurrencyConfig.currencySymbol + NumberUtils.formatAmount(sdkProduct.getSellPrice2()))
-                                .replace("#{会员价}", CurrencyConfig.currencySymbol + NumberUtils.formatAmount(sdkProduct.getCustomerPrice()))
                                 .replace("#{折后价}", CurrencyConfig.currencySymbol + NumberUtils.formatAmount(product.getPriceAfterDiscount()))
-                                .replace("#{折扣}", NumberUtils.formatDefault(product.getPromotionDiscount()))
-                                .replace("#{货号}", sdkProduct.getAttribute4() == null ? "" : sdkProduct.getAttribute4())
-                                .replace("#{颜色}", sdkProduct.getAttribute1() == null ? "" : sdkProduct.getAttribute1())
-                                .replace("#{尺码}", sdkProduct.getAttribute2() == null ? "" : sdkProduct.getAttribute2())
-                                .replace("#{商品规格}", sdkProduct.getAttribute6() == null ? "" : sdkProduct.getAttribute6())
-                                .replace("#{单位}", getUnitName(sdkProduct))
-                                .replace("#{条码}", sdkProduct.getBarcode())
-                                .replace("#{条形码}", "BR###" + sdkProduct.getBarcode() + "###")
-                        ;
+                                .replace("#{折扣}", NumberUtils.formatDefault(product.getPromotionDiscount()));
+                        temp = fillProductTags(temp, sdkProduct);
 
                         // The header goes into lines before appendLines, so it is part of every
                         // repeated copy of this label.
@@ -590,6 +550,65 @@
     }
 
     /**
+     * Fills every tag that describes the product itself, for both item paths. A detail the product
+     * does not have becomes an empty string, so its tag never reaches the label as raw text.
+     */
+    private String fillProductTags(String temp, SdkProduct sdkProduct) {
+        // 保质期大于0才有到期日期，否则置空
+        String expireDate = "";
+        if (sdkProduct.getShelfLife() > 0) {
+            expireDate = getExpireDate(sdkProduct.getShelfLife());
+        }
+        // These prices are formatted only when the template asks for them.
+        if (temp.contains("#{批发价}")) {
+            temp = temp.replace("#{批发价}", CurrencyConfig.currencySymbol + NumberUtils.formatAmount(sdkProduct.getSellPrice2()));
+        }
+        if (temp.contains("#{会员价}")) {
+            temp = temp.replace("#{会员价}", CurrencyConfig.currencySymbol + NumberUtils.formatAmount(sdkProduct.getCustomerPrice()));
+        }
+        temp = temp
+                .replace("#{保质期}", "" + sdkProduct.getShelfLife())
+                .replace("#{新保质期}", expireDate)
+                .replace("#{商品名称}", sdkProduct.getName() == null ? "" : sdkProduct.getName())
+                .replace("#{货号}", sdkProduct.getAttribute4() == null ? "" : sdkProduct.getAttribute4())
+                .replace("#{颜色}", sdkProduct.getAttribute1() == null ? "" : sdkProduct.getAttribute1())
+                .replace("#{尺码}", sdkProduct.getAttribute2() == null ? "" : sdkProduct.getAttribute2())
+                .replace("#{商品规格}", sdkProduct.getAttribute6() == null ? "" : sdkProduct.getAttribute6())
+                .replace("#{单位}", getUnitName(sdkProduct));
+        return fillBarcodeTags(temp, sdkProduct.getBarcode());
+    }
+
+    /**
+     * Counterpart of fillProductTags for an order item with no local product. Only its name and
+     * barcode are known, so the other product tags are emptied.
+     */
+    private String fillUnlistedItemTags(String temp, String productName, String barcode) {
+        temp = temp
+                .replace("#{商品名称}", productName == null ? "" : productName)
+                .replace("#{保质期}", "")
+                .replace("#{新保质期}", "")
+                .replace("#{批发价}", "")
+                .replace("#{会员价}", "")
+                .replace("#{货号}", "")
+                .replace("#{颜色}", "")
+                .replace("#{尺码}", "")
+                .replace("#{商品规格}", "")
+                .replace("#{单位}", "");
+        return fillBarcodeTags(temp, barcode);
+    }
+
+    /**
+     * Fills the two text barcode tags and the BR### one. Without a barcode all three are emptied.
+     */
+    private String fillBarcodeTags(String temp, String barcode) {
+        String code = barcode == null ? "" : barcode;
+        return temp
+                .replace("#{条码}", code)
+                .replace("#{商品条码}", code)
+                .replace("#{条形码}", code.equals("") ? "" : "BR###" + code + "###");
+    }
+
+    /**
      * Base unit name reached through the product's sync unit record. A null at any step gives an
      * empty string.
      */
